When the privacy checkbox is unchecked, tapping most login icons only shows a short toast telling the user to agree to the privacy policy and terms of service. The toast disappears and nothing on the screen points to the control that has to be ticked, so the user is left to search for it. Please make the checkbox itself draw attention with a brief shake whenever one of these taps is refused, alongside the existing toast. Repeated taps must not leave it displaced. WhatsApp keeps its own login tips, and logins with the box ticked stay unchanged.

Five channel branches end the same way when `checkboxPrivacy` is not ticked: they call `ToastUtil.showToast` with the string `you_must_first_agree_to_the_privacy_policy_and_terms_of_service` and do nothing else. The text says what the user must do, but not where to do it. Once the toast fades, the login screen looks exactly as it did before the tap. Someone who missed the text, or read it without noticing the checkbox, has no further hint and will probably tap the same icon again.

The handler already reaches the checkbox through `activity.mViewBinding as ActivityLoginBinding`, because it reads `isChecked` from it before a login. The refusal can therefore point at the exact view that caused it, without a new callback on the activity or the delegate. A short sideways shake is a familiar signal for a control that needs attention, and it needs no new text, layout or translation.

Another option is to replace the toast with a confirmation dialog that ticks the box and continues with the chosen channel. That saves a tap, but it changes how consent is given and needs button wording that clearly means agreement. Sending all channels to `delegate.showLoginTips()` is also possible, since the WhatsApp handler already does so. However, that would remove the toast from five channels, and I would first have to check how the tips look and whether they suit the other channels. Keeping the toast and adding a visual cue is the smaller step, and nobody loses information they get today.

All five branches need the same two actions, so I put them into one private function, `remindPrivacyPolicy`, and call it from each `else` branch. It shows the toast with the same string as before and then calls `shakePrivacyCheckbox`. With a single function, a sixth channel cannot easily end up with the toast but without the shake. The conditions and the successful branches stay as they are, so calls such as `activity.loginGoogle()` and `delegate.startFaceBookLogin(activity)` run under the same circumstances as now.

For the movement I choose `ObjectAnimator` on `View.TRANSLATION_X` rather than a `TranslateAnimation`. `ObjectAnimator` follows the system's animator duration scale, so a user who has turned animations off gets no visible shake, while the toast still appears. Translation is also applied after layout, so neighbouring views are not pushed around. The keyframes run from 0 to the left, right, left and right again, and then back to 0. Because the movement is symmetrical, it looks equally natural in right-to-left layouts.

Repeated taps are the main edge case. An impatient user can tap a second icon within the 400 ms that one shake lasts, and two animators would then write different values to the same property. `setAutoCancel(true)` makes a newly started shake cancel the running one on the same view and property. The new shake starts from an explicit 0 instead of the current offset, so an interrupted run cannot shift the resting position. This relies on the checkbox normally having a `translationX` of 0, which is probably the case but should be checked against the layout and any other animation on that view.

Take a call to `onHawaChat()` with the box unticked on a screen whose density is 3.0. Today it shows the toast, and the checkbox stays still. With the change it shows the same toast, and the checkbox moves up to 18 pixels to each side, since the offset is 6 times the density, and is back at 0 after 400 ms. At density 1.0 the offset is 6 pixels, so the physical distance is about the same.

If the box is ticked, the same call still opens `PasswordWaliveLoginActivity` with argument 3 and never reaches the new function. `LoginScreenTest` builds the handler from an activity and a `LoginActivityDelegate` and then calls `onHawaChat()`. The constructor and that method keep their signatures, so the test still compiles. If it runs with an unticked box, it now also starts an animator, which needs a thread with a looper. A tap in the app arrives on the main thread, so this matters only for the test setup.

The WhatsApp handler stays out of this, because its unticked case goes to `delegate.showLoginTips()`, and a shake on top of those tips could compete with them. Its comment contrasts it with the other channels by mentioning only the toast, so I extend that sentence to cover the shake. The file header also describes the unticked case as a toast alone and needs the same correction.

A test should untick the box, call each of the five handlers, and check that the toast appears and that `translationX` leaves 0 and returns to it. A second case should call two handlers in quick succession, let the animation finish and expect exactly 0. A third should tick the box and verify that no shake starts. For WhatsApp, it is enough to confirm that an unticked box still leads to the tips and that the checkbox does not move.

@@ -2,12 +2,14 @@
  * Handles taps on the login-channel icons of LoginActivity. Most channels first read the privacy
  * checkbox from the activity's binding. When it is checked, they record a channel click with a
  * numeric code and start that channel's login, either through the activity, the delegate or a new
- * screen. When it is unchecked, they show the privacy-policy toast. WhatsApp instead asks the
- * delegate to show its login tips, and two channels do nothing at all.
+ * screen. When it is unchecked, they show the privacy-policy toast and shake the checkbox. WhatsApp
+ * instead asks the delegate to show its login tips, and two channels do nothing at all.
  */
 package com.lannolio.lite.login.delegate
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.view.View
 import com.jaltetix.lib.thinking.event.login.LoginThinkingAnalytics
 import com.lannolio.lite.commom.af.KSAAppsFlyerController
 import com.lannolio.lite.commom.af.KSAAppsFlyerEventKey
@@ -54,7 +56,7 @@
                 )
             }
         } else {
-            ToastUtil.showToast(activity.getString(R_2.string.you_must_first_agree_to_the_privacy_policy_and_terms_of_service))
+            remindPrivacyPolicy()
         }
     }
 
@@ -69,7 +71,7 @@
             )
             activity.loginGoogle()
         } else {
-            ToastUtil.showToast(activity.getString(R_2.string.you_must_first_agree_to_the_privacy_policy_and_terms_of_service))
+            remindPrivacyPolicy()
         }
     }
 
@@ -84,7 +86,7 @@
             )
             delegate.startFaceBookLogin(activity)
         } else {
-            ToastUtil.showToast(activity.getString(R_2.string.you_must_first_agree_to_the_privacy_policy_and_terms_of_service))
+            remindPrivacyPolicy()
         }
     }
 
@@ -102,7 +104,7 @@
                 3
             )
         } else {
-            ToastUtil.showToast(activity.getString(R_2.string.you_must_first_agree_to_the_privacy_policy_and_terms_of_service))
+            remindPrivacyPolicy()
         }
     }
 
@@ -121,13 +123,44 @@
                 )
             )
         } else {
-            ToastUtil.showToast(activity.getString(R_2.string.you_must_first_agree_to_the_privacy_policy_and_terms_of_service))
+            remindPrivacyPolicy()
         }
     }
 
     /**
+     * Answers a channel tap that is refused because the privacy checkbox is unchecked. The toast
+     * says what is missing, and the shake shows where to tick it.
+     */
+    private fun remindPrivacyPolicy() {
+        ToastUtil.showToast(activity.getString(R_2.string.you_must_first_agree_to_the_privacy_policy_and_terms_of_service))
+        shakePrivacyCheckbox()
+    }
+
+    /**
+     * Moves the checkbox 6dp to each side twice and ends with no translation. With auto-cancel, a
+     * new shake replaces one that is still running, so quick taps do not overlap.
+     */
+    private fun shakePrivacyCheckbox() {
+        val checkbox: View = (activity.mViewBinding as ActivityLoginBinding).checkboxPrivacy
+        val offset = 6f * activity.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            checkbox,
+            View.TRANSLATION_X,
+            0f,
+            -offset,
+            offset,
+            -offset,
+            offset,
+            0f
+        )
+        shake.setAutoCancel(true)
+        shake.duration = 400L
+        shake.start()
+    }
+
+    /**
      * Unlike the other channels, an unchecked box leads to delegate.showLoginTips instead of the
-     * toast.
+     * toast and the checkbox shake.
      */
     override fun onWhatsApp() {
         if ((activity.mViewBinding as ActivityLoginBinding).checkboxPrivacy.isChecked) {
